Saving the chosen set from a list of Tag beans and saving it from a list of MenuTag beans end up at the same listener, so a caller cannot tell which of the two calls just finished. A screen that uses both on one instance has to guess which outcome it is handling. Saving from Tag beans should be able to report to its own listener. Existing callers that only register the save-menus listener and then save Tag beans must keep getting their success and failure callbacks exactly as they do now.

Today saveMenus and saveTags both build the same parameters and call beginRequest with EVENT_SAVE_MENUS. onResult and onError both route that event to mOnSaveMenusListener. The header comment and the saveTags doc comment both describe the cost: the two calls cannot be told apart when they finish. The cause is the shared event id. Nothing about the request itself needs to be shared. Only the dispatch is shared, and the dispatch is decided by the event number.

I want saveTags to run under an event id of its own. That id is EVENT_SAVE_TAGS = EVENT_API_BASE + 6, which is 6006. It sits next to the existing ids in the 6000 range and matches none of them. The request itself stays the same. The URL is still URL_SAVE_MENUS, and the parameters are still tagid[i] and isUserTag[i] in list order, so the server sees exactly what it sees now. For example, a list of two Tag beans is still sent as tagid[0], isUserTag[0], tagid[1] and isUserTag[1]. Today that request finishes under 6002 and reaches mOnSaveMenusListener. Afterwards it finishes under 6006 and reaches the new save-tags listener.

Compatibility sets the one rule that matters here. The settings screen creates a MenuApi, registers only setOnSaveMenusListener and then calls saveTags. If the new event simply went to a new field that this screen never sets, its callbacks would stop arriving. So the save-tags listener falls back to the save-menus listener whenever it is null. A small private getter returns mOnSaveTagsListener when it is set and mOnSaveMenusListener otherwise. onResult and onError both use that getter for EVENT_SAVE_TAGS. With no new listener registered, a saveTags result still lands in mOnSaveMenusListener, exactly as it does today. Only a caller that opts in by setting the new listener sees the separation.

I considered leaving saveTags on the shared event and passing a marker to the listener instead. That would change the OnNoDataListener shape, which is defined elsewhere and implemented anonymously by several screens, so it is far more invasive. I also considered a boolean field that records which save ran last. That breaks as soon as both saves are in flight at once. A distinct event id is what the class already uses to separate every other call, so it fits the existing switch statements with no new mechanism.

The fallback is looked up when the callback fires, not when the request starts. If a caller registers the save-tags listener after calling saveTags but before the response arrives, the new listener gets the result. That matches how the other listeners behave, since they are also read from their fields at dispatch time. If neither save listener is set, the getter returns null. handleData and handleError then receive null, which is probably the same thing that happens today when mOnSaveMenusListener is unset, and they probably tolerate it already. I still need to check that in JsonHttpHelper.

saveMenus is untouched. It keeps EVENT_SAVE_MENUS and keeps reporting only to mOnSaveMenusListener. The save-tags listener never receives its results. The null bean class stays the same in the new onResult branch, so the comment about save and order results passing null still holds. The header comment at the top and the doc comment on saveTags are now false, so both need rewording. Together with the new constant, the new field, the two new switch cases, the new setter and the getter, these are all the pieces.

A test should pin down three things. First, with only the save-menus listener set, a result or an error for a saveTags call reaches that listener. Second, with both listeners set, a saveTags outcome reaches only the save-tags listener and a saveMenus outcome reaches only the save-menus listener. Third, the request parameters from saveTags are unchanged for a small list, including the empty list, which sends no parameters.

From the caller's side, the only new surface is setOnSaveTagsListener. Every existing call, including the settings screen's pairing of setOnSaveMenusListener with saveTags, compiles unchanged and gets the same callbacks it gets today.

@@ -2,8 +2,9 @@
  * Manages the user's menu tags: loading them, saving the chosen set, reordering by name, searching
  * tags page by page, and listing articles for one tag name. Request methods turn bean lists into
  * form parameters or URL query values, then start a request under an event id from the 6000 range.
- * onResult and onError route each outcome to the stored listener for that id. saveMenus and
- * saveTags share one event id, so both report to the same save listener.
+ * onResult and onError route each outcome to the stored listener for that id. saveTags has its
+ * own event id and reports to its own listener, falling back to the save-menus listener when
+ * none is set.
  */
 package com.welmelio.read.qukan.api.item;
 
@@ -31,6 +32,7 @@
     private static final int EVENT_ORDER_MENUS = EVENT_API_BASE + 3;
     private static final int EVENT_SEARCH_TAGS = EVENT_API_BASE + 4;
     private static final int EVENT_GET_NEWS_ARTICLES = EVENT_API_BASE + 5;
+    private static final int EVENT_SAVE_TAGS = EVENT_API_BASE + 6;
 
     private static final String URL_GET_MENUS = ApiConfig.WAPNEWS + "&m=myapp&c=tag&a=userTag";
     private static final String URL_SAVE_MENUS = ApiConfig.WAPNEWS + "&m=myapp&c=tag&a=saveUserTag";
@@ -46,6 +48,7 @@
 
     private OnListListener<MenuTag> mOnGetMenusListener;
     private OnNoDataListener mOnSaveMenusListener;
+    private OnNoDataListener mOnSaveTagsListener;
     private OnNoDataListener mOnOrderMenusListener;
     private OnListListener<String> mOnSearchTagsListener;
     private OnListListener<Article> mOnGetNewsArticlesListener;
@@ -59,6 +62,9 @@
                 break;
             case EVENT_SAVE_MENUS:
                 handleData(res, null, mOnSaveMenusListener);
+                break;
+            case EVENT_SAVE_TAGS:
+                handleData(res, null, getSaveTagsListener());
                 break;
             case EVENT_ORDER_MENUS:
                 handleData(res, null, mOnOrderMenusListener);
@@ -80,6 +86,9 @@
                 break;
             case EVENT_SAVE_MENUS:
                 handleError(error, mOnSaveMenusListener);
+                break;
+            case EVENT_SAVE_TAGS:
+                handleError(error, getSaveTagsListener());
                 break;
             case EVENT_ORDER_MENUS:
                 handleError(error, mOnOrderMenusListener);
@@ -120,10 +129,14 @@
         beginRequest(EVENT_SAVE_MENUS, URL_SAVE_MENUS, parms, "");
     }
 
+    public void setOnSaveTagsListener(OnNoDataListener l) {
+        this.mOnSaveTagsListener = l;
+    }
+
     /**
-     * This is the same parameter layout and event as saveMenus, built from Tag beans instead. Its
-     * result therefore goes to the save-menus listener, and the two calls cannot be told apart
-     * when they finish.
+     * This is the same parameter layout as saveMenus, built from Tag beans instead, but sent under
+     * its own event. Its result goes to the save-tags listener, or to the save-menus listener when
+     * no save-tags listener is set, so callers that only set the latter keep working.
      */
     public void saveTags(List<Tag> tags) {
         Map<String, String> parms = new LinkedHashMap<String, String>();
@@ -131,7 +144,14 @@
             parms.put("tagid["+i+"]", tags.get(i).getTagid());
             parms.put("isUserTag["+i+"]", String.valueOf(tags.get(i).getIsUserTag()));
         }
-        beginRequest(EVENT_SAVE_MENUS, URL_SAVE_MENUS, parms, "");
+        beginRequest(EVENT_SAVE_TAGS, URL_SAVE_MENUS, parms, "");
+    }
+
+    /**
+     * Returns the save-tags listener if one is set, otherwise the save-menus listener.
+     */
+    private OnNoDataListener getSaveTagsListener() {
+        return mOnSaveTagsListener != null ? mOnSaveTagsListener : mOnSaveMenusListener;
     }
 
     public void setOnOrderMenusListener(OnNoDataListener l) {
